The main settings screen has no way to observe the push toggles. In old mode, turning pushes on also switches on breaking news and comment replies, but the view model only writes those values to the push preferences and tells nobody. The screen has to repeat that rule to keep its switches correct, and the two can drift apart.

The view model should expose the current values of the three toggles as observable state that follows every toggle change, preference sync and apply. What is stored, what is reported to analytics and when a push update is requested must stay the same.

The toggle handlers in this view model are write-only. `onPushEnabledPrefChange(true)` in old mode sets pushes, breaking news, favorite tags, favorite sports and comment replies in `PushPreferences`, and then returns nothing. Whoever draws the switches learns only that the master toggle was pressed, not that two other toggles it displays have just changed.

The settings fragment therefore checks `newValue && viewModel.isOldPushSettings()` itself after calling the handler, most likely to flip the dependent switches by hand. That makes the rule "enabling in old mode enables the rest" live in two classes. If the rule changes here, nothing forces the fragment to follow, and the switches can show something other than what is stored.

The class already keeps the needed values, but in a shape that is hard to publish. `prevPushEnabledState`, `prevBreakingNewsState` and `prevCommentReplyState` are three separate private variables, and `applyPushSettings` reads each preference several times to compare, track and refresh them. The three toggles are really one value, so I want one immutable type for them, `PushToggles`, used both for the last applied snapshot and for the state offered to the screen.

For the observable part I choose a `StateFlow`. The class exposes `authData` as a `SharedFlow` with `replay = 1`, and I could copy that pattern, but its reason is specific: the same `AuthManager` instance has to reach collectors again on each auth change. Toggle values are the opposite case. A collector always needs a current value, and repeating an equal one is useless, which is exactly what `StateFlow` gives when its value type is a data class.

Another option is to have the handlers return the resulting values. That would cover a press on a toggle, but not values that change while another screen is open and are picked up by `syncPushPrefs`. It would also alter the return type of functions the fragment already calls inside a `when`. A separate read-only property leaves every existing signature alone.

The published value has to come from `PushPreferences` and not from the handler's argument. `readPushToggles` builds a `PushToggles` from the same three getters the class calls today, and `publishPushToggles` assigns the result to the flow. If I composed the state from arguments instead, I would be writing the dependent-toggle rule a second time inside this class, which is the duplication I am trying to end.

Timing matters in `onPushEnabledPrefChange`. I publish once, after the last setter, and not after each one. Take old mode with all three toggles off. Under the present code, calling the handler with `true` stores five values and announces nothing. With the new code, the flow goes straight from `PushToggles(false, false, false)` to `PushToggles(true, true, true)`, so a collector never sees pushes on with breaking news still off. Disabling leaves the sub-toggles as they are, so from that state only `pushesEnabled` goes back to `false`.

`onBreakingNewsPrefChange` and `onCommentReplyPrefChange` publish at their end too, in both modes. Favorite tags and favorite sports are written along with breaking news in old mode, but I leave them out of `PushToggles`. The present comparison does not include them, and this screen's sync does not copy them. Including them would widen the condition for a push update, which is a separate decision.

`applyPushSettings` needs the most care, because its outcome must not move. Today pushes are compared in both modes, while breaking news and replies are compared only in old mode. I keep that split in `needsPushUpdate`: in new mode it compares only `pushesEnabled`, and in old mode it compares the whole `PushToggles` value. Since the type holds exactly those three fields, whole-value inequality is the same as the present chain of three comparisons joined with `||`.

Two inputs confirm this. In old mode, suppose the last applied values are pushes on, breaking news off and replies on, and breaking news is then turned on. The present code tracks no property, sets `active` to true through the breaking news comparison and calls `updatePushSettings(false)`. The new code tracks nothing either, finds `PushToggles(true, true, true)` unequal to `PushToggles(true, false, true)`, and makes the same call. In new mode, the same change in breaking news leaves `active` false today, and `needsPushUpdate` also returns false because `pushesEnabled` is equal on both sides.

Analytics keeps its present rules as well. `PUSH_STATE` is sent when `pushesEnabled` differs, in either mode, and `PUSH_REPLIES` only in old mode when `commentReply` differs. Breaking news still goes unreported. I also keep the order: properties are tracked first, then the snapshot is refreshed, then `PushManager` is asked to update. The snapshot is refreshed even when nothing has changed, as it is now.

One internal detail does differ. Today new mode refreshes only the push-enabled snapshot, while the new code replaces the whole value in both modes. This has no effect on results, because `newPushSettings` is read once at construction and new mode never looks at the other two fields. The existing comment that describes the partial refresh becomes false, so it has to be rewritten, and the file header should mention the published state.

`syncPushPrefs` is the other place where the state can go stale, since push preferences can probably be changed from the separate push events screen while this view model stays alive. It should read the toggles once, copy them under the same keys and the same old-mode condition, and publish what it read. It must not touch `appliedPushToggles`. If it did, a change made since the last apply would be absorbed silently, and the next `applyPushSettings` would skip an update it makes today.

Tests should pin down both halves. For the state, I would check the initial value, the single jump to all-on in old mode, the fact that new mode changes only `pushesEnabled` when pushes are enabled, and that a sync picks up a preference changed elsewhere. For the apply step, I would check that a sync between a toggle change and an apply still leads to one `updatePushSettings(false)`, that a second apply without changes makes no call, and that a breaking news change in new mode requests nothing. The fragment can start collecting the state afterwards and drop its own copy of the rule; until then it works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the main settings screen with the favorite team flow, the auth manager replayed as a
  * shared flow, feature flags read from configs, and handlers for the push toggles. The toggle
- * handlers write straight into PushPreferences. applyPushSettings compares the current values with
- * snapshots taken at construction or at the previous apply, reports changes to analytics, and asks
- * PushManager to update only when something changed. Whether breaking news and comment replies
+ * handlers write straight into PushPreferences and then publish the stored values as pushToggles,
+ * so the screen can follow toggles that change together. applyPushSettings compares the current
+ * values with a snapshot taken at construction or at the previous apply, reports changes to
+ * analytics, and asks PushManager to update only when something changed. Whether breaking news and comment replies
  * take part depends on the remote A/B flag, which is read once.
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
@@ -11,8 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.pelrorex.modules.core.analytics.Analytics
 import ru.pelrorex.modules.core.analytics.Events
 import ru.pelrorex.modules.core.analytics.UserProperties
@@ -61,11 +65,16 @@
     private val pushPrefs: PushPreferences = pushManager.preferences
 
     /**
-     * Snapshots for applyPushSettings. In new mode, only the push-enabled one is ever refreshed.
-     */
-    private var prevPushEnabledState = pushPrefs.arePushesEnabled()
-    private var prevBreakingNewsState = pushPrefs.areBreakingNewsEnabled()
-    private var prevCommentReplyState = pushPrefs.isCommentReplyEnabled()
+     * Snapshot for applyPushSettings. Only applyPushSettings refreshes it, so changes made since
+     * the last apply are never lost.
+     */
+    private var appliedPushToggles = readPushToggles()
+
+    /**
+     * Current toggle values as stored in PushPreferences, including changes not applied yet.
+     */
+    private val _pushToggles = MutableStateFlow(appliedPushToggles)
+    val pushToggles: StateFlow<PushToggles> = _pushToggles.asStateFlow()
 
     init {
         // A SharedFlow does not drop repeated values, so emitting the same manager again on each
@@ -89,40 +98,53 @@
     fun syncPushPrefs() {
         // push_enabled is always copied. The breaking news and reply keys are copied only in old
         // mode.
-        appPrefs.adapter.put("push_enabled", pushPrefs.arePushesEnabled())
+        val toggles = readPushToggles()
+        appPrefs.adapter.put("push_enabled", toggles.pushesEnabled)
         if (isOldPushSettings()) {
-            appPrefs.adapter.put("breaking_news", pushPrefs.areBreakingNewsEnabled())
-            appPrefs.adapter.put("comment_reply", pushPrefs.isCommentReplyEnabled())
-        }
+            appPrefs.adapter.put("breaking_news", toggles.breakingNews)
+            appPrefs.adapter.put("comment_reply", toggles.commentReply)
+        }
+        // The preferences may have changed outside this screen, so the published state follows.
+        _pushToggles.value = toggles
     }
 
     fun applyPushSettings() {
         // Example: in old mode with pushes unchanged and breaking news going from false to true,
-        // no property is tracked, active becomes true, and updatePushSettings(false) is called.
-        var active = false
-        if (pushPrefs.arePushesEnabled() != prevPushEnabledState) {
-            analytics.trackProperty(UserProperties.PUSH_STATE, pushPrefs.arePushesEnabled())
-            active = true
-        }
-        if (isOldPushSettings()) {
-            // Only a reply change is reported as a user property. A breaking news change triggers
-            // the update but is not tracked.
-            if (pushPrefs.isCommentReplyEnabled() != prevCommentReplyState) {
-                analytics.trackProperty(UserProperties.PUSH_REPLIES, pushPrefs.isCommentReplyEnabled())
-            }
-            active = active ||
-                pushPrefs.areBreakingNewsEnabled() != prevBreakingNewsState ||
-                pushPrefs.isCommentReplyEnabled() != prevCommentReplyState
-
-            // Snapshots are refreshed even when nothing changed, so the next call compares against
-            // these values.
-            prevBreakingNewsState = pushPrefs.areBreakingNewsEnabled()
-            prevCommentReplyState = pushPrefs.isCommentReplyEnabled()
-        }
-        prevPushEnabledState = pushPrefs.arePushesEnabled()
-        if (active) {
+        // no property is tracked, and updatePushSettings(false) is called.
+        val previous = appliedPushToggles
+        val current = readPushToggles()
+        trackChangedPushToggles(previous, current)
+
+        // The snapshot is refreshed even when nothing changed, so the next call compares against
+        // these values.
+        appliedPushToggles = current
+        _pushToggles.value = current
+        if (needsPushUpdate(previous, current)) {
             pushManager.updatePushSettings(false)
         }
+    }
+
+    /**
+     * Reports a pushes change in both modes and a reply change in old mode only. A breaking news
+     * change is not tracked.
+     */
+    private fun trackChangedPushToggles(previous: PushToggles, current: PushToggles) {
+        if (current.pushesEnabled != previous.pushesEnabled) {
+            analytics.trackProperty(UserProperties.PUSH_STATE, current.pushesEnabled)
+        }
+        if (isOldPushSettings() && current.commentReply != previous.commentReply) {
+            analytics.trackProperty(UserProperties.PUSH_REPLIES, current.commentReply)
+        }
+    }
+
+    /**
+     * In new mode only the pushes toggle belongs to this screen. In old mode any change counts.
+     */
+    private fun needsPushUpdate(previous: PushToggles, current: PushToggles): Boolean {
+        if (isNewPushSettings()) {
+            return current.pushesEnabled != previous.pushesEnabled
+        }
+        return current != previous
     }
 
     fun onPushEnabledPrefChange(value: Boolean) {
@@ -134,6 +156,8 @@
             pushPrefs.setFavoriteSportsEnabled(true)
             pushPrefs.setCommentReplyEnabled(true)
         }
+        // Published once after the last write, so collectors never see a half-switched state.
+        publishPushToggles()
     }
 
     fun onBreakingNewsPrefChange(value: Boolean) {
@@ -143,10 +167,12 @@
             pushPrefs.setFavoriteTagsEnabled(value)
             pushPrefs.setFavoriteSportsEnabled(value)
         }
+        publishPushToggles()
     }
 
     fun onCommentReplyPrefChange(value: Boolean) {
         pushPrefs.setCommentReplyEnabled(value)
+        publishPushToggles()
     }
 
     fun onShare() {
@@ -167,5 +193,25 @@
      */
     fun isPushSettingsNewBadgeEnabled(): Boolean = newPushSettings && newPushSettingsOnboarding.shouldShowBadge()
 
+    private fun readPushToggles() = PushToggles(
+        pushesEnabled = pushPrefs.arePushesEnabled(),
+        breakingNews = pushPrefs.areBreakingNewsEnabled(),
+        commentReply = pushPrefs.isCommentReplyEnabled(),
+    )
+
+    private fun publishPushToggles() {
+        _pushToggles.value = readPushToggles()
+    }
+
+    /**
+     * Values of the push toggles on the main settings screen. The breaking news and reply toggles
+     * are shown there only in old mode.
+     */
+    data class PushToggles(
+        val pushesEnabled: Boolean,
+        val breakingNews: Boolean,
+        val commentReply: Boolean,
+    )
+
     companion object
 }
